The map center never moves smoothly. Each update jumps it straight to its target, and a comment on that line says "no smoothing". While the map follows the car, every new GPS fix makes the whole map hop. Callers also have no way to move the view gently to a chosen place, for example a tapped point or a search result.

Short moves made by the view itself should glide there over a short time. The glide should be quicker for short distances, and far moves should still jump. A public way is also needed to glide the map to a position, to ask whether a glide is running and to stop one. Dragging must stay immediate. Scale changes, datum-line wrapping and explicit repositioning must keep working.

Today `update` takes the lock, optionally recomputes `targetTileX`/`targetTileY` from the GPS position when the car is followed (or once after a tile scale takeover), and then assigns `tileX = targetTileX` and `tileY = targetTileY`. Both lines carry the comment "no smoothing". `posChanged` is taken just before that jump. Every change of target therefore becomes a jump of the whole map in a single frame, and a moving car makes the view stutter once per fix.

The target fields have two writers. One is this class itself: the follow branch of `update` and `setPosition`, which writes center and target together. The other is the outside world: the subclass pans by writing a new target through `clampPan(targetTileY + y)`, probably from a drag. A drag must track the finger exactly, so only moves that this class starts should glide. Those are the car-follow recenter and an explicit glide request from a caller. I rule out a general smoothing filter that chases `targetTileX` every frame, because it would make drags lag behind the finger.

The design is a small glide state kept under `lock`: a running flag, start time, duration, and start and end pixels. A private `startGlide` sets the target to the end point right away, so `targetTileX`/`targetTileY` keep meaning "where the center will be". A glide starts only when the move fits within one view in each direction and the view has a size. If `viewWidth` or `viewHeight` is still -1 or 0, if the move is larger, or if it is zero, the flag stays off and `update` jumps as before. A private `stepGlide` moves the center along a cubic ease-out and lands exactly on the end when the duration has passed. It also lands there if the clock went backwards. The duration scales with the distance: 400 ms for a full view, the share of that for shorter moves, and never below 120 ms. With a 480x800 view, a 240-pixel horizontal move takes 200 ms, and a 24-pixel move is raised from 20 to 120 ms.

Take the same example under the present lines. Center x is 1000 and the car moves to x 1240. The next `update` jumps straight to 1240. Under the new lines the glide is 200 ms long. Halfway through, t is 0.5, the remaining 0.5 cubed is 0.125, and the eased fraction is 0.875. The center sits at 1000 plus round(240 × 0.875) = 1210, and it reaches 1240 at or after 200 ms. A car that jumps 600 pixels in a 480-wide view is still taken at once.

An outside target change has to win over a running glide. At the start of the locked section, if a glide is running and the target no longer equals the glide end, the glide ends. The center then jumps to that target, exactly as it would have before. This keeps drags immediate even while the car glide is in progress.

The follow branch now computes the car's pixel position into locals. On a scale takeover (`forceRecenter`) it stops any glide and jumps, because pixels from the old scale are meaningless at the new one. Otherwise it starts or retargets a glide only when the car pixel differs from the current target. Retargeting starts from the current, partly moved center, so a new fix during a glide bends the motion instead of restarting it from the old point. When the car has not moved, nothing happens. That matches the old no-op assignment.

`posChanged` used to compare the center with the target before the jump. Now it compares the center with its value at the start of the locked section. Every glide frame therefore counts as a move. This matters for the zoom preview, where `lastPosition` follows the map through `currentPosition()`, which is what the old code did on a jump. For the non-glide path the result is the same as before.

A glide only advances when `update` runs, so at the end of `update`, just before `callback.onPosition(center)`, I ask for another redraw while a glide is still running. The early return in the car-follow zoom-out path goes through `zoomTo`, which calls `setPosition` when the scale changes by more than 5 percent. That call ends any glide, and the path asks for a redraw before it returns, so no frame is lost there.

`setPosition` ends a running glide inside its lock. It already sets center and target together, and leaving the flag on would let `update` move the center away again. Through `setPosition`, this also covers `restorePosition`, and `zoomTo` when it changes the scale by more than 5 percent. In `onRequestFinished`, the scale takeover clears the flag next to setting `forceRecenter`. That way `isAnimating` does not report a glide whose pixels belong to the old scale, even before the next `update`.

The datum wrap in `update` calls `setPosition` with the wrapped center, so a glide across the 180 line would stop dead. Before the wrap, I turn the glide end into a geographic point using `screenToLatLon`. The screen coordinates are the end pixel minus `tileX` plus half the width, and `tileY` minus the end pixel plus half the height. I shift that point by the same 360 degrees as the center, and after `setPosition` I restart the glide toward it. The shift keeps the distance unchanged, so the restarted glide fits within the view as before. The wrap logic itself is the same test, written with a single shift value. If the end is past ±180 too, the next crossing wraps again.

For callers there are three new public methods. `animateTo(GeoPoint)` glides to a position at the current scale. It clamps the latitude with `clampPan` like `setPosition` does and stores the end as the last center in the settings. Without any position yet it simply calls `setPosition`. While the map follows the car, the next `update` turns the glide back to the car, which is the same override that applies to drags today. `isAnimating()` reports the flag. `stopAnimation()` freezes the center where it is and sets the target to it, so the next update sees no pending move. Existing members keep their names and behaviour. The subclass still pans by writing the target, still calls `clampPan`, `screenToLatLon` and `currentPosition`, and sees the same results outside a glide.

I deliberately do not hold back tile requests during a glide. The pending-load check already limits loading to one request at a time. A car that gets fixes faster than the glide lasts would keep a glide running all the time and starve the map of tiles.

The comments change with the code: the class description, the target field comment, the `setPosition` lock comment, the "no smoothing" lines and the `posChanged` comment.

A test should pin down several cases. The first is the eased midpoint above. The next two are the jump for a move larger than the view, and the jump when the view has no size. A target written from outside mid-glide must cancel the glide and jump to that target. A scale takeover must stop the glide. `setPosition` must stop it too. A glide across 180 must continue after the wrap. Finally, `update` must request a redraw until the glide ends.

@@ -24,6 +24,10 @@
  * Keeps the map center in pixels at the current scale. It queues received tiles for the render
  * thread and requests tiles and traffic disruptions as the view moves. Tile responses arrive as
  * type 32 and disruption responses as type 10.
+ * 
+ * Moves made by following the car, and moves asked for with animateTo, glide to the new center
+ * over a short time. Moves of more than one view, and targets written from outside (such as a
+ * drag), are taken at once.
  */
 public class MapViewport implements RequestListener
 {
@@ -35,9 +39,20 @@
 	public int tileX;
 	public int tileY;
 
-	// map center to use on the next update
+	// map center to use on the next update, or the end of a running glide
 	public int targetTileX;
 	public int targetTileY;
+
+	// glide of the map center towards the target after a car-follow move or animateTo
+	private static final long GLIDE_MAX_DURATION = 400; // ms for a move of one whole view
+	private static final long GLIDE_MIN_DURATION = 120; // ms for the shortest moves
+	private boolean gliding = false;
+	private long glideStart;
+	private long glideDuration;
+	private int glideFromX;
+	private int glideFromY;
+	private int glideToX;
+	private int glideToY;
 	public GeoPoint lastPosition; // anchor position of the zoom preview
 	public ItemList renderer;
 	public String mapUrl;
@@ -240,9 +255,11 @@
 		settings.lastCenterX = pos.getX();
 		settings.lastCenterY = pos.getY();
 		
-		// The center and the target are set together, so the next update() sees no pending move.
+		// The center and the target are set together and a running glide ends, so the next
+		// update() sees no pending move.
 		synchronized (lock)
 		{
+			gliding = false;
 			if (scale != newScale)
 			{
 				scale = newScale;
@@ -349,6 +366,8 @@
 						scale = tile.scale;
 						settings.scalePercent = (int)(scale * 100);
 						forceRecenter = true;
+						// Glide pixels belong to the old scale. update() jumps instead.
+						gliding = false;
 					}
 				}
 				// Handed to update(), which moves it into readyTiles.
@@ -391,20 +410,51 @@
 		synchronized (lock)
 		{
 			boolean trackPosition = settings.followCar;
+			long frameTime = System.currentTimeMillis();
+			int lastX = tileX;
+			int lastY = tileY;
+
+			// A target moved from outside during a glide, for example by a drag, ends the glide.
+			// The center then jumps to that target below.
+			if (gliding && (targetTileX != glideToX || targetTileY != glideToY))
+			{
+				gliding = false;
+			}
 
 			// Recenters on GPS when fixed, following and not frozen, or once after a tile scale
 			// takeover. Unlike setPosition, this path does not clamp.
 			if ((fixed && trackPosition && !frozen) || forceRecenter)
 			{
 				Logger.DebugLog.log("Following car");
-				targetTileX = scaleToPixels(pos.lon, scale);
-				targetTileY = latToPixelY(pos.lat, scale);
+				int carX = scaleToPixels(pos.lon, scale);
+				int carY = latToPixelY(pos.lat, scale);
+				if (forceRecenter)
+				{
+					// After a scale takeover the old pixel center has no meaning, so jump.
+					gliding = false;
+					targetTileX = carX;
+					targetTileY = carY;
+				}
+				else if (carX != targetTileX || carY != targetTileY)
+				{
+					// The car moved. Glide there, or jump when it is more than one view away.
+					startGlide(carX, carY, frameTime);
+				}
 				forceRecenter = false;
 			}
-			// Taken before the jump. The center moves straight to the target.
-			posChanged = (tileX != targetTileX || tileY != targetTileY);
-			tileX = targetTileX; // no smoothing
-			tileY = targetTileY; // no smoothing
+
+			if (gliding)
+			{
+				// The target stays at the glide end while the center moves along.
+				stepGlide(frameTime);
+			}
+			else
+			{
+				tileX = targetTileX;
+				tileY = targetTileY;
+			}
+			// Compared with the center of the last update, so every glide frame counts as a move.
+			posChanged = (tileX != lastX || tileY != lastY);
 		}
 	
 		BoundingBox box = new BoundingBox();
@@ -417,15 +467,17 @@
 		if (Math.abs(center.lon) > 180)
 		{
 			// We passed datum line. Wrap the longitude and reset the position.
-			if (center.lon > 180)
-			{
-				center.lon = center.lon - 360;
-			}
-			else
-			{
-				center.lon = center.lon + 360;
-			}
+			// A running glide keeps going after the wrap. Its end is shifted by the same amount.
+			GeoPoint glideEnd = gliding ? screenToLatLon(glideToX - tileX + this.viewWidth / 2,
+					tileY - glideToY + this.viewHeight / 2) : null;
+			float shift = center.lon > 180 ? -360 : 360;
+			center.lon = center.lon + shift;
 			setPosition(center, scale, 0);
+			if (glideEnd != null)
+			{
+				glideEnd.lon = glideEnd.lon + shift;
+				animateTo(glideEnd);
+			}
 			Logger.DebugLog.log("passed datum line");
 			
 			return false;
@@ -648,6 +700,12 @@
 			}
 		}
 
+		// A glide only advances on update(), so keep frames coming until it ends.
+		if (gliding)
+		{
+			callback.requestRedraw();
+		}
+
 		callback.onPosition(center);
 
 		return true;
@@ -656,6 +714,57 @@
 	public final GeoPoint currentPosition()
 	{
 		return screenToLatLon(this.viewWidth / 2, this.viewHeight / 2);
+	}
+
+	/**
+	 * Moves the map center to the given position with a short glide at the current scale. The
+	 * latitude is clamped like in setPosition. A position more than one view away, or a view
+	 * without a size yet, is reached at once. Without any position yet this acts like
+	 * setPosition. While the map follows the car, the next update() turns the glide back to the
+	 * car.
+	 */
+	public final void animateTo(GeoPoint pos)
+	{
+		if (!hasPosition)
+		{
+			setPosition(pos, scale, 0);
+			return;
+		}
+
+		// remember the end of the glide as the last map position
+		settings.lastCenterX = pos.getX();
+		settings.lastCenterY = pos.getY();
+
+		synchronized (lock)
+		{
+			startGlide(scaleToPixels(pos.lon, scale), clampPan(latToPixelY(pos.lat, scale)),
+					System.currentTimeMillis());
+		}
+
+		callback.requestRedraw();
+	}
+
+	/** Whether the map center is gliding towards its target. */
+	public final boolean isAnimating()
+	{
+		return gliding;
+	}
+
+	/**
+	 * Ends a running glide where the center is now. The target is set to the center, so the next
+	 * update() sees no pending move.
+	 */
+	public final void stopAnimation()
+	{
+		synchronized (lock)
+		{
+			if (gliding)
+			{
+				gliding = false;
+				targetTileX = tileX;
+				targetTileY = tileY;
+			}
+		}
 	}
 
 	/**
@@ -935,6 +1044,66 @@
 	}
 	
 	
+	/**
+	 * Starts a glide of the center from where it is now to the given pixel target, and sets the
+	 * target. A target more than one view away in either direction, or a view without a size yet,
+	 * is taken at once. The glide takes GLIDE_MAX_DURATION for a move of a whole view and less for
+	 * shorter moves, but never less than GLIDE_MIN_DURATION. For example, 240 pixels in a
+	 * 480-wide view take 200 ms. Call while holding lock.
+	 */
+	private void startGlide(int toX, int toY, long now)
+	{
+		targetTileX = toX;
+		targetTileY = toY;
+
+		int dx = Math.abs(toX - tileX);
+		int dy = Math.abs(toY - tileY);
+		if (viewWidth <= 0 || viewHeight <= 0 || dx > viewWidth || dy > viewHeight
+				|| (dx == 0 && dy == 0))
+		{
+			// update() moves the center straight to the target
+			gliding = false;
+			return;
+		}
+
+		// fraction of the view covered by the move, at most 1
+		float part = Math.max(dx / (float) viewWidth, dy / (float) viewHeight);
+		glideDuration = Math.max(GLIDE_MIN_DURATION, (long) (GLIDE_MAX_DURATION * part));
+		glideFromX = tileX;
+		glideFromY = tileY;
+		glideToX = toX;
+		glideToY = toY;
+		glideStart = now;
+		gliding = true;
+	}
+	
+	
+	/**
+	 * Moves the center along the running glide with an ease-out curve: fast at first, slow near
+	 * the end. Halfway through the time the center has covered 87.5 percent of the way. The glide
+	 * ends on its target once its duration has passed, or when the clock went backwards. Call
+	 * while holding lock.
+	 */
+	private void stepGlide(long now)
+	{
+		long elapsed = now - glideStart;
+		if (elapsed < 0 || elapsed >= glideDuration)
+		{
+			tileX = glideToX;
+			tileY = glideToY;
+			gliding = false;
+			return;
+		}
+
+		float t = elapsed / (float) glideDuration;
+		float rest = 1 - t;
+		// cubic ease-out
+		float eased = 1 - rest * rest * rest;
+		tileX = glideFromX + Math.round((glideToX - glideFromX) * eased);
+		tileY = glideFromY + Math.round((glideToY - glideFromY) * eased);
+	}
+	
+	
 	public final int clampPan(int tileY)
 	{
 		// Limits the center to about ±80 degrees latitude at the current scale.
